The operation log page of a CV only settles what it shows when the request returns at least one result. If the request fails, the user sees a brief toast, and the page stays as the layout inflated it, with no way to try again. An empty reply, a "[]" message or a missing CV ID also leave the page undecided. Each of these cases should end in a clear page: the existing no-records text when there is nothing to show, and a load-failed message that reloads the log when tapped. The toast should stay.

The page has two views that matter, the list `cv_detail_records_lv` and the placeholder `cv_detail_records_null_include`. Today their visibility is set in only one place, inside `onSuccess`, and only under `if (response.size > 0)`. Every other way a load can end leaves both views exactly as the layout inflated them. The comment above that condition says so for the empty result list, but the same holds for the failure callback and for an empty `cvSecondId`.

The failure case is the worst of these. `onFailure` dismisses the dialog, calls `toast(msg)` unless the message is `[]`, and then does nothing more. Once the toast fades, nothing on the page tells the user that the log could not be loaded, and nothing offers a second attempt. A user could easily take an untouched page for a CV without any history, which is a different and misleading statement.

Two concrete inputs show the gap. With an empty `ArrayList` as the response, `response.size > 0` is false today, so neither branch runs and no text is set. With the failure message "timeout", the user gets a toast and an unchanged page. After the change, the empty list leads to the placeholder with "暂无操作记录", and "timeout" leads to the same toast plus a placeholder reading "加载失败,点击重试", which sends the request again when tapped.

The cause is that the code has no notion of what the page is currently showing. It has view assignments buried in one branch of one callback. I could copy the three placeholder assignments into `onFailure` and into an `else` for the empty response, but then four places would have to agree on two visibilities and a label. I would rather name the outcomes once and let a single function translate an outcome into views.

So I introduce a private enum, `PageState`, with `LOADING`, `RECORDS`, `EMPTY` and `FAILED`. Each value carries its placeholder text, or null when the placeholder is hidden. `showPage` stores the state, shows the list only for `RECORDS`, and shows the placeholder exactly when there is a text. The list and the placeholder can therefore never be visible together, and a later outcome cannot forget to set one of them.

The success path becomes a call to `showRecords` with `response.firstOrNull()?.operateLog`. Only the first element counts, as it does now. A missing element, a null log and a log of size 0 all arrive as null or empty, and all three end in `EMPTY`. A first element with, say, three log entries still fills `mList` through `clear` and `addAll`, notifies the adapter and shows the list, so the normal case looks the same as before.

I keep copying into `mList` instead of assigning a new list, because the adapter is attached to that same instance. One small difference is that `mList` is now cleared for an empty log as well, whereas today the `else` branch only hides the list view. That is the safer order, because the adapter then never holds entries that the page claims not to have.

The message `[]` needs its own treatment. The existing comment says that it means no data, and today it only suppresses the toast. Treating it as a failure would invite the user to retry something that succeeded with nothing to report. It therefore maps to `EMPTY`, while every other message still shows its toast and then maps to `FAILED`. The toast remains useful because it carries the specific reason, which the placeholder text does not.

The retry goes into `viewListener`, which is an empty function at present. The click listener sits on the placeholder and calls `requestCvDetail` only while `mPageState` is `FAILED`. I considered switching `isClickable` on and off instead, but `setOnClickListener` makes a view clickable by itself, so the result would depend on whether the listener is set before or after the first state is shown. Checking the state inside the listener does not depend on that order.

At the start of a request the page moves to `LOADING`, which hides both views beneath the dialog. This matters for the retry, because otherwise the load-failed text would remain on the page while the second attempt is running. It also means that a second tap during a running request does nothing, since the state is no longer `FAILED`. The dialog is now shown more than once for the same view, which should be fine if `MyLoadingDialog` behaves like an ordinary dialog, but that still has to be checked.

Late replies need more care than before. The present check only asks whether the fragment has any view at all. If the view is destroyed and created again while a request is pending, a reply to the old request passes that check. Until now this was mostly harmless, because a failure never touched the views. With the new behaviour, an old failure could hide records that a newer request has already put on the page.

To prevent that, `requestCvDetail` keeps the view it was called for in `requestedView`, and both callbacks compare it by identity with the fragment's current view. A destroyed view gives null, which also differs, so the old case stays covered. The dialog is still dismissed first in both callbacks, and the toast still appears even if the view is gone, as it does now. Only the page update is skipped.

The empty `cvSecondId` gets an `else` branch that shows `EMPTY`. There is still no request and no dialog in that case, and offering a retry would be pointless because the ID would be just as empty the second time. The detail activity builds this fragment with position 2, a job ID and a CV ID, and nothing about that constructor changes, so it needs no adjustment. The comment in `onCreate` has to mention that the request can now also start from a tap.

A test should drive the callback with each outcome and check the two visibilities and the label: an empty list, a first element with a null log, a filled log, `[]` and an ordinary error message. It should then tap the placeholder after the error and expect exactly one further request, and tap it after `[]` and expect none. The last case worth pinning down is a failure that arrives for an earlier view after the current view has shown its records, which must leave the list visible.

@@ -3,8 +3,8 @@
  * builder constructor stores the fragment ID, job ID and CV ID in the arguments, and the getters
  * read them back from there on every access. When the view is created, the root view is registered
  * with the pager under the fragment ID. A list adapter is attached to an empty list, and a CV
- * detail request is sent. Its callback either fills that list from the first result's operation
- * log or shows the empty-state placeholder.
+ * detail request is sent. Its callback fills that list from the first result's operation log, shows
+ * the no-records placeholder, or shows a load-failed placeholder that repeats the request on a tap.
  */
 package com.zendaza.androidproject51rc.company.page.cvmanager
 
@@ -51,11 +51,23 @@
     private var mList: ArrayList<CvDetailBean.OperateLogBean>? = null
     private var mAdapter: CvDetailRecordsAdapter? = null
     private var mMyLoadingDialog: MyLoadingDialog? = null
+    private var mPageState = PageState.LOADING
+
+    /**
+     * What the page currently shows. The placeholder is visible exactly in the states that have a
+     * text for it, and the list only in `RECORDS`.
+     */
+    private enum class PageState(val placeholderText: String?) {
+        LOADING(null),
+        RECORDS(null),
+        EMPTY("暂无操作记录"),
+        FAILED("加载失败,点击重试")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog is created before any view exists, because `requestCvDetail` runs from
-        // `onViewCreated` and relies on it with `!!`.
+        // `onViewCreated`, and again from a tap after a failure, and relies on it with `!!`.
         mMyLoadingDialog = MyLoadingDialog(activity)
     }
 
@@ -82,8 +94,12 @@
     }
 
     private fun requestCvDetail() {
-        // No request is sent and no dialog is shown when the CV ID is empty.
+        // No request is sent and no dialog is shown when the CV ID is empty. The page then shows
+        // that there are no records.
         if (!TextUtils.isEmpty(cvSecondId)) {
+            // A reply is only shown in the view that its request was sent for.
+            val requestedView = requireView()
+            showPage(PageState.LOADING)
             mMyLoadingDialog!!.show()
             // For example, a CV ID of 12 with an empty job ID builds `?id=12`, and with job ID 5
             // it builds `?id=12&jobId=5`.
@@ -92,37 +108,55 @@
                     // The dialog is dismissed before the view check, so it closes even when the
                     // reply arrives after the view is gone.
                     mMyLoadingDialog!!.dismiss()
-                    if (this@CvDetailRecordFragment.view == null) return
-                    // An empty result list leaves both views as the layout inflated them.
-                    if (response.size > 0) {
-                        // Only the first element's operation log is shown.
-                        if (response[0].operateLog != null && response[0].operateLog.size > 0) {
-                            requireView().findViewById<View>(R.id.cv_detail_records_null_include).visibility = View.GONE
-                            requireView().findViewById<MyListView>(R.id.cv_detail_records_lv).visibility = View.VISIBLE
-                            mList!!.clear()
-                            mList!!.addAll(response[0].operateLog)
-                            mAdapter!!.notifyDataSetChanged()
-                        } else {
-                            requireView().findViewById<View>(R.id.cv_detail_records_null_include).visibility = View.VISIBLE
-                            requireView().findViewById<MyListView>(R.id.cv_detail_records_lv).visibility = View.GONE
-                            // The placeholder include has its own label, which gets the no-records
-                            // text here.
-                            requireView().findViewById<TextView>(R.id.cp_data_null_tv).text = "暂无操作记录"
-                        }
-                    }
+                    if (this@CvDetailRecordFragment.view !== requestedView) return
+                    // Only the first element's operation log is shown. An empty result list counts
+                    // as having no records.
+                    showRecords(response.firstOrNull()?.operateLog)
                 }
 
                 override fun onFailure(msg: String) {
                     mMyLoadingDialog!!.dismiss()
                     // A message of `[]` means no data, so it is not shown as an error.
-                    if (msg != "[]") {
+                    val noData = msg == "[]"
+                    if (!noData) {
                         toast(msg)
                     }
+                    if (this@CvDetailRecordFragment.view !== requestedView) return
+                    showPage(if (noData) PageState.EMPTY else PageState.FAILED)
                 }
             })
+        } else {
+            showPage(PageState.EMPTY)
         }
     }
 
-    private fun viewListener() {}
+    private fun showRecords(records: List<CvDetailBean.OperateLogBean>?) {
+        mList!!.clear()
+        if (records != null) {
+            mList!!.addAll(records)
+        }
+        mAdapter!!.notifyDataSetChanged()
+        showPage(if (mList!!.isEmpty()) PageState.EMPTY else PageState.RECORDS)
+    }
+
+    private fun showPage(state: PageState) {
+        mPageState = state
+        val placeholderText = state.placeholderText
+        requireView().findViewById<MyListView>(R.id.cv_detail_records_lv).visibility = if (state == PageState.RECORDS) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.cv_detail_records_null_include).visibility = if (placeholderText != null) View.VISIBLE else View.GONE
+        // The placeholder include has its own label, which gets the text of the state here.
+        if (placeholderText != null) {
+            requireView().findViewById<TextView>(R.id.cp_data_null_tv).text = placeholderText
+        }
+    }
+
+    private fun viewListener() {
+        // Only a failed load can be repeated, so a tap in any other state does nothing.
+        requireView().findViewById<View>(R.id.cv_detail_records_null_include).setOnClickListener {
+            if (mPageState == PageState.FAILED) {
+                requestCvDetail()
+            }
+        }
+    }
 
 }
